The Service screen's header does not reliably match the page it shows. When the view is built, the header is written as "Service Online Booking". The tab listener instead writes "Online Booking" for the same page. It picks that text by comparing the tab's label against three string resources, two of which are never tabs here.

The header is also never put back when this screen returns to the foreground after another screen has written its own title.

The header should always show one agreed title for the page the pager is showing: at startup, on page changes, and whenever the screen becomes visible again.

Today the header is written in two unrelated places. initView looks up the activity's headerText view and immediately sets it to "Service Online Booking". That happens before the tab strip or the pager exist. Later, the anonymous OnTabSelectedListener in addTabLayouts sets the same TextView again. It decides what to write by comparing tab.getText() case-insensitively against R.string.tab_appintment, R.string.tab_feedback and R.string.tab_online_booking, and for the online booking tab it writes "Online Booking". So the one page this screen has gets two different headers, depending on which path wrote last.

The string matching is itself fragile. Only the tab_online_booking label is ever added as a tab, so the appointment and feedback branches are dead. The title depends on a display label rather than on which page is shown. If the label resource changes, or a translation makes two labels compare equal ignoring case, the header silently stops matching the page.

There is also an ordering problem. The tab is added before setOnTabSelectedListener is called. TabLayout most likely selects the first tab as it is added, so that first selection never reaches the listener. When the pager later reports position 0 through TabLayoutOnPageChangeListener, the tab is already selected, so the listener probably receives onTabReselected, which only logs. In practice the header at startup comes solely from the hard-coded line in initView. The listener's text only shows up if a selection change ever does happen. Either way the two texts disagree.

Finally, the header view belongs to the activity and is shared with other screens. This fragment writes it only while its view is being created and when a tab is selected. If another screen writes its own title and this screen then resumes, or is shown again by a host that hides and shows fragments, the header keeps the other screen's text. Whether the host uses replace, add or show/hide still has to be checked. ExBottomsheet adds this fragment through addFragment(new ServiceFragment(), 100), so more than one of these paths is probably reachable.

I want a single source of truth: a header title per pager position, asked for by position. The adapter already maps positions to pages in getItem with a switch that returns a page for 0 and null otherwise. The natural home is a sibling method on ViewPageAdapter, getHeaderTitle(int position), with the same switch shape. It returns "Service Online Booking" for 0 and null for anything else. Pages and their header titles then sit side by side, and adding a page later means touching one class.

I considered overriding getPageTitle for this. In PagerAdapter that method means the tab label, and the tab label here is the tab_online_booking resource, not the header wording. Reusing it would blur the two. I also considered keeping the text comparison and just fixing the "Online Booking" wording. That would leave the dead branches and the dependence on labels, and it would not help the startup or resume paths at all.

For the wording I keep "Service Online Booking". That is what users see today on entry, because initView's line is the one that actually runs. "Online Booking" from the listener is the variant that probably never shows.

To ask the adapter from anywhere, the fragment needs to keep the pager. I add a private field servicePager. addTabLayouts keeps its final local viewPagerServices, which the anonymous listener still captures for setCurrentItem, and also assigns it to the field. I deliberately do not make the listener read the field. I clear the field in onDestroyView so the fragment does not hold the dead view hierarchy. A late callback from the old listener still has its own captured pager and cannot hit a null.

Two small helpers do the writing. showHeaderForPage(int position) checks that title and servicePager exist, takes the adapter from the pager, asks getHeaderTitle, and sets the text only when the result is not null. A position without a title leaves the header as it was, which matches how getItem treats unknown positions. showHeaderForCurrentPage() passes servicePager.getCurrentItem() when the pager exists.

The call sites follow from the problem. initView drops the hard-coded setText, calls addTabLayouts, and then calls showHeaderForCurrentPage. The pager and adapter must exist first, and the initial tab selection bypasses the listener. onTabSelected replaces the three-way comparison with showHeaderForPage(tab.getPosition()) and then moves the pager as before. onResume calls showHeaderForCurrentPage right after super.onResume(). The analytics call before it and the back stack logging after it stay in place. A new onHiddenChanged override calls it when hidden turns false.

Two examples. On a fresh start, the header ends as "Service Online Booking" both now and after the change. Now it comes from the literal in initView; afterwards it comes from getHeaderTitle(0), because getCurrentItem() is 0 on a new pager. If the tab listener does fire for position 0, it writes "Online Booking" today and "Service Online Booking" afterwards. Suppose another screen sets the header to something else and this screen then resumes: today the header keeps that other text, and afterwards onResume puts back "Service Online Booking".

Edge cases. initView already dereferences title, so a missing headerText would have crashed before; the null check in showHeaderForPage only matters for the later lifecycle calls. onResume after onDestroyView cannot happen without a new onCreateView, which sets the field again. onHiddenChanged may arrive while the view is gone; the null field simply makes it a no-op. After a rotation the pager probably restores its current item before onResume runs, so the resume call writes the title of the restored page rather than always page 0.

The getCount and getItem behaviour, the offscreen limit, the hidden tab strip, the analytics calls and the logging text are all untouched. The top-of-file comment still holds, since selecting a tab still sets the header and moves the pager.

A test should pin down that getHeaderTitle returns "Service Online Booking" for 0 and null for 1. It should check that the header reads that text once the view is created. It should also set the header to other text, drive the fragment through pause and resume, and confirm the page's title is back; and do the same with hide and show through the child fragment manager's host.

@@ -38,6 +38,12 @@
     TextView title;
 
     /**
+     * The pager that shows the service pages; the header title is always taken from its current
+     * page. It is only set while this fragment has a view.
+     */
+    private ViewPager servicePager;
+
+    /**
      * Holds the most recent WebLoadFragment the adapter created; it stays null until the pager
      * requests page 0.
      */
@@ -65,8 +71,37 @@
         // The header TextView belongs to the activity's layout, so it must exist there before this
         // view is created.
         title = getActivity().findViewById(R.id.headerText);
-        title.setText("Service Online Booking");
         addTabLayouts();
+        // The first tab is selected before the tab listener is attached, so the header for the
+        // page the pager starts on is written here instead of by the listener.
+        showHeaderForCurrentPage();
+    }
+
+    /**
+     * Writes the header title of the page the pager currently shows.
+     */
+    private void showHeaderForCurrentPage() {
+        if (servicePager != null) {
+            showHeaderForPage(servicePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the header title that belongs to the page at the given position. Positions without
+     * a title leave the header as it is.
+     */
+    private void showHeaderForPage(int position) {
+        if (title == null || servicePager == null) {
+            return;
+        }
+        ViewPageAdapter adapter = (ViewPageAdapter) servicePager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String headerTitle = adapter.getHeaderTitle(position);
+        if (headerTitle != null) {
+            title.setText(headerTitle);
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
         tabLayout.setVisibility(View.GONE);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_online_booking)));
         final ViewPager viewPagerServices = rootView.findViewById(R.id.viewpager);
+        servicePager = viewPagerServices;
         // The limit equals the tab count, so with one tab the limit is 1.
         viewPagerServices.setOffscreenPageLimit(tabLayout.getTabCount());
         // getChildFragmentManager nests the page fragments under this fragment, so they follow its
@@ -91,15 +127,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title is chosen by comparing tab text case-insensitively; only the online
-                // booking text is added as a tab here, so that branch is the one that can match.
-                if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_appintment))) {
-                    title.setText("Request Appointment");
-                } else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_feedback))) {
-                    title.setText("Feedback");
-                } else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_online_booking))) {
-                    title.setText("Online Booking");
-                }
+                // The header is taken from the page at the tab's position, so it always matches
+                // the page the pager is about to show.
+                showHeaderForPage(tab.getPosition());
                 // Keeps the pager page in step with the selected tab's position.
                 viewPagerServices.setCurrentItem(tab.getPosition());
             }
@@ -128,6 +158,8 @@
         // fragment manager exists.
         DealershipApplication.logCurrentScreenInFirebase(activity, "Online Service Booking Screen", getClass().getSimpleName());
         super.onResume();
+        // Other screens write to the same header, so it is restored whenever this screen resumes.
+        showHeaderForCurrentPage();
         if (getFragmentManager() != null) {
             if (getFragmentManager().getBackStackEntryCount() >= 1) {
                 // Reads the name of the topmost entry, at index count minus 1.
@@ -139,6 +171,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this screen again after hiding it, the header belongs to it again.
+        if (!hidden) {
+            showHeaderForCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so the header is no longer written from it.
+        servicePager = null;
     }
 
     /**
@@ -180,6 +228,19 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        /**
+         * Returns the text the activity header shows while the page at the given position is
+         * displayed, or null for a position that has no page.
+         */
+        public String getHeaderTitle(int position) {
+            switch (position) {
+                case 0:
+                    return "Service Online Booking";
+                default:
+                    return null;
+            }
+        }
     }
 
 
